The stamp details screen does all of its loading inside onCreate on the UI thread. It sends four server requests and then blocks on the image download with get(). While that happens the "Cargando..." dialog cannot be drawn, and onResume dismisses it the moment onCreate returns, so it never shows during the wait. The screen freezes for the whole round trip.

Loading should happen in the background with the dialog on screen until everything has arrived. The figures should look exactly as they do now: the same trimming, the same km arithmetic, and the same empty fields when a request fails. Leaving the screen mid-load must not touch its views afterwards.

Today onCreate reads the four extras and shows the ProgressDialog. Inside one try block it then calls httpHandler.httpPostData four times: for the image path with "2", then "kmsantiago", "numerosellos" and "fechaInicio". It trims the responses and starts descargaImgSello, then calls get() on it. get() parks the calling thread until doInBackground returns the bitmap. Only after all of that does onCreate find the views and fill them. onResume then calls pd.dismiss().

The problem is where all this waiting happens. httpPostData returns its String directly, so it very probably performs the request on the calling thread, which here is the UI thread. The get() call turns the one background step into a blocking one as well. While onCreate runs, the UI thread draws nothing, so the dialog created by ProgressDialog.show cannot appear. By the time the thread is free, onResume runs and dismisses it. The user sees a frozen screen and never the loading message.

There is a worse case. If httpHandler connects on the calling thread, newer platform versions refuse network access on the main thread with a runtime exception. The catch block swallows it, so every field stays null and the screen comes up empty. I cannot settle from here how httpHandler is built, but moving the calls off the UI thread is right in either case.

What I want is simple. onCreate only shows the dialog and starts the loading. A background task runs the four requests in the same order with the same trimming. When it finishes, back on the UI thread, the text views are filled. The image download then starts, and when the bitmap arrives it is set on s1 and the dialog goes away. The dialog is now dismissed when loading actually ends, not in onResume, which runs right after onCreate and would hide it too early. So the onResume override goes away. Its dismiss logic, including the comment about pd being null when show threw, moves into a small helper called from every place that ends the loading.

The code suggests another option: keep descargaImgSello as it is and push the requests into it too. I prefer a separate AsyncTask for the requests that hands the image path to descargaImgSello. This keeps descargaImgSello the image downloader it already is, with an onPostExecute added. It also lets the text figures appear as soon as the small text responses are in, while the image may take longer. A second reason is that the original code only downloads the image after fechaInicio has been fetched and logged. Chaining the two tasks keeps that ordering naturally.

The body of the new task's doInBackground is the old try block, indented one level deeper. The only difference is that the trimmed path goes into a local and is handed back as the task's result on the last line of the try. A failure anywhere before that line leaves the result null. This matters because in the old code an exception in the fechaInicio step skipped the download as well. With the path assigned to the result last, the same failure still means no download. The partial state is also the same. kmSello and numSello keep whatever they held when the exception hit, because they are written in the same order as before.

Filling the views moves out of onCreate into a method that the first task's onPostExecute calls. The km branch stays as it is. A null kmSello still leaves both km fields empty. Otherwise kmsan shows the parsed value and kmre shows 755.0 minus it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading kmSello, numSello and fechaInicio there is safe without extra synchronisation. A malformed kmSello still makes Double.parseDouble throw on the UI thread, just as it would have thrown out of onCreate before. I leave that behaviour alone, because changing it is not what this task is about.

The image also needs care. Before, imgView.setImageBitmap(imagen) ran unconditionally, so a failed download or a missing path set a null bitmap and cleared whatever drawable the layout gives s1. To keep that, I give the image its own small method. It stores the bitmap in the imagen field, sets it on s1 (null included) and dismisses the dialog. descargaImgSello's onPostExecute calls it with whatever doInBackground returned. The first task's onPostExecute calls it with null when there is no path to download. So in every outcome the view ends as it did before, and the dialog is dismissed exactly once at the end of loading.

Now that the work outlives onCreate, leaving the screen is a real case. If the user backs out or rotates the device mid-load, the old task would later call findViewById on a destroyed activity. So both tasks are kept in fields, and onDestroy cancels whichever exists before dismissing the dialog. A cancelled AsyncTask does not run onPostExecute, so the views are not touched. cancel(true) also interrupts the worker, and the open connection then probably fails inside a try block that only prints the trace. If ProgressDialog.show itself threw, the task was never started, so carga stays null, and onDestroy has to check for that. The old code skipped the requests in that case too, since they sat in the same try after show.

A rotation now starts a fresh load in the new instance rather than carrying results over. Before, the new instance also reloaded, only while blocking, so this is not a regression. Keeping results across configuration changes would be a separate piece of work.

Take an example. Suppose the kmsantiago response is "100" with a surrounding pair of quote characters, and the image path response is a quoted string whose trimmed form is abcdefghs1.png. Under the present code, the trimming gives 100 and abcdefghs1.png, and srcImg becomes s1.png after skipping eight characters. kmsan shows 100.0 and kmre shows 655.0. All of this is computed before the first frame, and the dialog is dismissed by onResume. Under the new code the same values come out of the same substring calls in the background. kmsan and kmre show 100.0 and 655.0 as soon as the requests return. The s1 view gets the bitmap fetched from the sellos folder with s1.png appended, and only then does the dialog go away.

Take a second case where the image path request returns a string shorter than ten characters. Today the substring(8, ...) call throws and fechaInicio is never fetched. The already trimmed km and stamp count are shown, the date field is set to null and the image is cleared. With the change the same exception ends the background try. The task returns null, the text views get the same values, the image view is cleared through the null path, and the dialog closes.

The header comment describes the old flow, with onCreate sending the requests, get() waiting and dismissal in onResume, so I rewrite it. descargaImgSello's javadoc gains a sentence on who starts it and what its onPostExecute does. A test built like the existing one, which starts the activity with user and passwd extras, should check three things. onCreate returns with the dialog showing and the text fields still unset. After the background work is run, kmsan, kmre and numsellos carry the trimmed figures. Destroying the activity before the tasks finish leaves the views untouched and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the figures for one stamp to a pilgrim, taking user, idUser, passwd and idSello from the
- * launching Intent. onCreate sends four httpHandler.httpPostData requests, for the image path, the
- * km to Santiago, the number of stamps and the start date. It trims those responses, then
- * downloads the image through descargaImgSello and waits with get() before filling the views. A
- * ProgressDialog shown at the start of onCreate is dismissed in onResume or onDestroy.
+ * launching Intent. onCreate only shows a ProgressDialog and starts cargaDatosSello, which sends
+ * four httpHandler.httpPostData requests off the UI thread, for the image path, the km to
+ * Santiago, the number of stamps and the start date, and trims those responses. Once they are in,
+ * the text views are filled and descargaImgSello fetches the image, which is set when it arrives.
+ * The ProgressDialog is dismissed when loading ends, or in onDestroy, which also cancels any task
+ * still running.
  */
 package com.example.caminosantiago;
 
@@ -42,6 +44,8 @@
 	URL srcIm;
 
 	ProgressDialog pd;
+	cargaDatosSello carga;
+	descargaImgSello descarga;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,48 +64,20 @@
 
 		try {
 			pd = ProgressDialog.show(DatosSello.this, "", "Cargando...", true);
-			httpHandler httpPost = new httpHandler();
-
-			String imgSello = httpPost.httpPostData(user, passwd, "2", idSello
-					+ "");
-
-			kmSello = httpPost.httpPostData(user, passwd, "kmsantiago", idSello
-					+ "");
-			// The first and last characters are dropped, so a five-character response ABCDE
-			// becomes BCD. The same trimming is applied to numSello and imgSello.
-			kmSello = kmSello.substring(1, kmSello.length() - 1);
-
-			numSello = httpPost.httpPostData(user, passwd, "numerosellos",
-					idUser + "");
-			numSello = numSello.substring(1, numSello.length() - 1);
-
-			Log.v("VALOR RUTA IMAGEN: ", imgSello);
-
-			imgSello = imgSello.substring(1, imgSello.length() - 1);
-
-			// The first eight characters of the trimmed path are skipped, and the rest is appended
-			// to the sellos folder URL in descargaImgSello.
-			String srcImg = imgSello.substring(8, imgSello.length());
-			Log.v("VALOR DE IMAGEN", srcImg);
-
-			fechaInicio = httpPost.httpPostData(user, passwd, "fechaInicio",
-					idUser + "");
-			// substring(0, length()) returns the whole string, so unlike the other responses the
-			// start date is not trimmed.
-			fechaInicio = fechaInicio.substring(0, fechaInicio.length());
-			Log.v("fecha inicio", "" + fechaInicio);
-
-			descargaImgSello img = new descargaImgSello();
-			imagen = img.execute(srcImg).get();
-
+			// The requests and the image download run in the background, so onCreate returns at
+			// once and the dialog stays on screen until the data is in.
+			carga = new cargaDatosSello();
+			carga.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-
-		ImageView imgView = (ImageView) findViewById(R.id.s1);
-		imgView.setImageBitmap(imagen);
-
+	}
+
+	/**
+	 * Fills the text views from the trimmed responses. Runs on the UI thread once cargaDatosSello
+	 * has finished; a value whose request failed is left as it was.
+	 */
+	private void mostrarDatos() {
 		texto = (TextView) findViewById(R.id.diasre);
 		texto.setText(fechaInicio);
 
@@ -123,9 +99,18 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Sets the downloaded stamp on the s1 ImageView, or clears it when there is no bitmap, and
+	 * ends the loading, since the image is the last thing to arrive.
+	 */
+	private void mostrarImagen(Bitmap bitmap) {
+		imagen = bitmap;
+		ImageView imgView = (ImageView) findViewById(R.id.s1);
+		imgView.setImageBitmap(imagen);
+		cerrarProgreso();
+	}
+
+	private void cerrarProgreso() {
 		try {
 			// If ProgressDialog.show threw in onCreate, pd is null, and the resulting
 			// NullPointerException is caught here.
@@ -133,20 +118,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			pd.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
+		// Tasks still running are cancelled so that they do not fill the views of a destroyed
+		// activity; a cancelled task skips onPostExecute.
+		if (carga != null) {
+			carga.cancel(true);
+		}
+		if (descarga != null) {
+			descarga.cancel(true);
+		}
+		cerrarProgreso();
+	}
+
+	/**
+	 * Started by cargaDatosSello once the path of the image is known. When the bitmap arrives it is
+	 * handed to mostrarImagen, which also dismisses the ProgressDialog; a null bitmap clears s1.
+	 *
 	 * Downloads the image over HttpURLConnection from the caminosantiago.backend property or the
 	 * default host, and returns null on any failure. The Rect is passed as BitmapFactory's
 	 * outPadding argument, so it receives the image's padding. An inSampleSize of 1 or less
@@ -181,6 +172,74 @@
 			return imagen;
 		}
 
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mostrarImagen(result);
+		}
+
+	}
+
+	/**
+	 * Sends the four requests off the UI thread, trims the responses into kmSello, numSello and
+	 * fechaInicio, and returns the image path for descargaImgSello, or null if any step failed
+	 * before the start date was read. onPostExecute fills the text views and starts the image
+	 * download, or clears the image and ends the loading when there is nothing to fetch.
+	 */
+	private class cargaDatosSello extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... val) {
+			String srcImg = null;
+
+			try {
+				httpHandler httpPost = new httpHandler();
+
+				String imgSello = httpPost.httpPostData(user, passwd, "2", idSello
+						+ "");
+
+				kmSello = httpPost.httpPostData(user, passwd, "kmsantiago", idSello
+						+ "");
+				// The first and last characters are dropped, so a five-character response ABCDE
+				// becomes BCD. The same trimming is applied to numSello and imgSello.
+				kmSello = kmSello.substring(1, kmSello.length() - 1);
+
+				numSello = httpPost.httpPostData(user, passwd, "numerosellos",
+						idUser + "");
+				numSello = numSello.substring(1, numSello.length() - 1);
+
+				Log.v("VALOR RUTA IMAGEN: ", imgSello);
+
+				imgSello = imgSello.substring(1, imgSello.length() - 1);
+
+				// The first eight characters of the trimmed path are skipped, and the rest is
+				// appended to the sellos folder URL in descargaImgSello.
+				String ruta = imgSello.substring(8, imgSello.length());
+				Log.v("VALOR DE IMAGEN", ruta);
+
+				fechaInicio = httpPost.httpPostData(user, passwd, "fechaInicio",
+						idUser + "");
+				// substring(0, length()) returns the whole string, so unlike the other responses
+				// the start date is not trimmed.
+				fechaInicio = fechaInicio.substring(0, fechaInicio.length());
+				Log.v("fecha inicio", "" + fechaInicio);
+
+				// The image is only fetched once every request has gone through.
+				srcImg = ruta;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return srcImg;
+		}
+
+		@Override
+		protected void onPostExecute(String srcImg) {
+			mostrarDatos();
+			if (srcImg == null) {
+				mostrarImagen(null);
+				return;
+			}
+			descarga = new descargaImgSello();
+			descarga.execute(srcImg);
+		}
 	}
 
 }
